The cmap table keeps two copies of the same bookkeeping. The rule for filing a subtable under its platform and encoding key is written out once in addSubtable and again in readFields. The default set of three empty format 4 subtables is spelled out in both the from-scratch constructor and initialize. If either copy changes without the other, parsed and created subtables could be filed differently, or a rebuilt cmap could differ from a new one. Each rule should be defined once, with no change to which subtables exist, their order, or what callers get back.

Two duplications stand out in this table. The first is how an entry reaches subtablesByKey. addSubtable builds a key with subtableKey. If hasKey is false it adds a fresh GenericList under that key, then appends the entry. Near the end of its loop, readFields repeats the same four lines with the parsed platform and encoding ids after it has set table, data and dataLength on a new SubtableEntry. The comment there even says a parsed subtable is filed "the way addSubtable files one". That promise holds only as long as both copies stay word for word alike.

The second duplication is the default subtable set. The constructor for a font made from scratch calls addSubtable for 0_3, 1_0 and 3_1, all with format 4. initialize clears the map, resets unicodeTable and then makes the same three calls before it turns on building and maps lastCode to glyph 0. The initialize javadoc names these as the Unicode BMP, Macintosh Roman and Windows Unicode BMP subtables, so they are one concept written twice.

I want one private method that files a ready SubtableEntry and one private method that adds the three defaults. I will place both beside subtableKey, which is already the single source of the key text. addSubtable then creates its entry and hands it to the filing method. readFields does the same once it has attached the loaded model and raw bytes. The constructor and initialize each call the defaults method.

The filing method takes only the entry and reads the ids back through getPlatformId and getPlatformSpecificId. Those accessors return exactly the values given to the TtfCMapSubtableDescription constructor. Both callers pass the same platformId and platformSpecificId to the SubtableEntry constructor that they used to pass to subtableKey, so the key stays the same. For a parsed record with platform 3 and encoding 1, readFields today builds "3_1" from its local variables. Afterwards the helper builds "3_1" from the entry, which was constructed with those same two ints. Taking the ids separately as well would only bring back the chance of a mismatch, so the single parameter is the safer signature.

I also thought about having readFields simply call addSubtable and then patch the last list item. That would first build a throwaway TtfCMapFormat4Table inside SubtableEntry and then dig the entry back out of the list, which is more awkward than what exists now. A filing helper that both paths share is the smaller and more honest step. addSubtable keeps its three-argument signature and its behaviour, because other code probably relies on it. The font accessors and the converter call it with explicit ids, and the latter passes values already cast to 16 bits. Those calls still create the key's list on first use and append on later calls.

Order matters here. findUnicodeTable and applyToPreferred walk subtablesByKey.getKeys(), and the dictionary probably keeps insertion order. The defaults helper therefore adds the pairs in the current sequence: 0_3, then 1_0, then 3_1. A new TtfCMapTable still ends up with those three keys in that order, each holding one empty format 4 entry. After initialize(0xFFFF) the map again holds exactly those three, all cleared first, and mapCharacter(0xFFFF, 0) then reaches all three through applyToPreferred as before. serialize sorts by key anyway, so the written bytes do not depend on the helper.

Duplicate pairs are the edge case worth checking. If a font has two encoding records that are both platform 0, encoding 3, readFields today files both under "0_3" in reading order. getPlatformTables(0, 3) then returns two models. The shared helper keeps that: the first call creates the list and the second finds the key and appends. The same holds when an external caller adds a pair that already exists. Records whose format has no model still leave table null and never reach the helper, so they are still skipped.

The comments need small touches. The readFields comment now says the parsed subtable goes through the same filing path as addSubtable, rather than merely "the way" it does. The new helpers get short javadocs. One says the filing method creates a pair's list on first use and appends later entries. The other names the three default pairs. The addSubtable javadoc stays true as written: the list is still created on first use, and the format still only reaches the description. Calling a private method from the constructor is fine, because the subtablesByKey initializer runs before the constructor body, just as it did for the direct addSubtable calls.

Nothing outside these places changes. findUnicodeTable, removeSubtable, the apply helpers and serialize keep reading the same map with the same contents. No public name, return value or stored byte moves, and the key format stays "{0}_{1}".

A test should pin down several things. A new table should expose exactly the three default descriptions from getAllSubtables, in the order 0_3, 1_0, 3_1, each with format 4. Calling initialize on a table with extra subtables should leave just those three. Parsing a cmap with two records for the same pair should give getPlatformTables an array of length two, in record order. Adding an existing pair through addSubtable should also grow that pair's array by one. Finally, a parsed table set to building should serialize to the same bytes as before for a font whose records are all formats 4 and 12.

@@ -41,9 +41,7 @@
     TtfCMapTable(TtfTableRepository ttfTables, TtfFont font)
     {
         super(ttfTables, font);
-        addSubtable(0, 3, 4);
-        addSubtable(1, 0, 4);
-        addSubtable(3, 1, 4);
+        addDefaultSubtables();
     }
      
     final static String cmapTag = "cmap";    
@@ -56,11 +54,7 @@
      */
     void addSubtable(int platformId, int platformSpecificId, int format)
     {
-        SubtableEntry entry = new SubtableEntry(platformId, platformSpecificId, format, this);
-        String key = subtableKey(platformId, platformSpecificId);
-        if (!subtablesByKey.hasKey(key))
-            subtablesByKey.addItem(key,new GenericList<>());
-        subtablesByKey.getItem(key).addItem(entry);
+        fileEntry(new SubtableEntry(platformId, platformSpecificId, format, this));
     }
 
     public static String getTag()
@@ -239,9 +233,7 @@
         ensureParsed();
         subtablesByKey.clear();
         unicodeTable = null;
-        addSubtable(0, 3, 4);
-        addSubtable(1, 0, 4);
-        addSubtable(3, 1, 4);
+        addDefaultSubtables();
         setBuilding(true);
         mapCharacter(lastCode, 0);
     }
@@ -352,16 +344,13 @@
                     byte[] raw = reader.readBytes((int) length);
                     reader.seek(start);
                     table.load(reader);
-                    // A parsed subtable is filed the way addSubtable files one, but it carries the
-                    // loaded model and its raw bytes instead of an empty format 4 model.
+                    // A parsed subtable is filed through the same path as addSubtable, but it
+                    // carries the loaded model and its raw bytes instead of an empty format 4 model.
                     SubtableEntry entry = new SubtableEntry(platformId, platformSpecificId, format & 0xFFFF, this);
                     entry.table = table;
                     entry.data = raw;
                     entry.dataLength = length;
-                    String key = subtableKey(platformId, platformSpecificId);
-                    if (!subtablesByKey.hasKey(key))
-                        subtablesByKey.addItem(key,new GenericList<>());
-                    subtablesByKey.getItem(key).addItem(entry);
+                    fileEntry(entry);
                 }
 
                 reader.seek(offsetReturn);
@@ -494,6 +483,29 @@
     }
 
     /**
+     * Files an entry under the key of its own platform and encoding pair. The pair's list is
+     * created on first use, so later entries for the same pair are appended after it.
+     */
+    private void fileEntry(SubtableEntry entry)
+    {
+        String key = subtableKey(entry.getPlatformId(), entry.getPlatformSpecificId());
+        if (!subtablesByKey.hasKey(key))
+            subtablesByKey.addItem(key,new GenericList<>());
+        subtablesByKey.getItem(key).addItem(entry);
+    }
+
+    /**
+     * Adds the three empty format 4 subtables a new cmap starts with, in this order: Unicode BMP
+     * (0_3), Macintosh Roman (1_0) and Windows Unicode BMP (3_1).
+     */
+    private void addDefaultSubtables()
+    {
+        addSubtable(0, 3, 4);
+        addSubtable(1, 0, 4);
+        addSubtable(3, 1, 4);
+    }
+
+    /**
      * Drops every entry under the pair and clears the cached Unicode table if it was one of them.
      * It then switches to building so the table is written from the remaining subtables. Returns
      * false, with nothing changed, when the pair is absent.
